A settings backup always deletes its zip package once the run ends, even when the upload went through. Callers that want to keep a local copy of exactly what was sent, for example to inspect a backup or hold an offline copy, have no way to ask for it. They also cannot learn where the package was. It should be possible to create the backup task so that a successfully uploaded package stays on disk and its path can be read afterwards. Failed or cancelled runs should still clean up, and the existing no-argument construction should behave exactly as today.

Today startTask builds the upload entity, uploads it and then, in a finally block, calls writer.close() and writer.removePackageFile() before recording cost. The comment in that block says this on purpose: the package file goes away whether building or uploading succeeded or threw. That is the right default for a background backup, but it is the only behaviour. Once the task returns, the zip that was sent to the cloud is gone and nothing on the task says where it was. A caller that wants a local copy of the uploaded settings would have to build the package a second time, and that copy might not match what was uploaded.

What I want is an opt-in at construction time. The no-argument constructor is how the dispatcher creates the task today, with new SettingBackupTask(). It must keep exactly its present meaning, so it will delegate to a new constructor that takes a boolean and passes false. The boolean goes into a final field, since it describes how the task is set up rather than something that changes during a run. A second field holds the path of the package that was kept, with a public getter so the caller can find the file after startTask returns.

The main question is when the file counts as worth keeping. The existing code already treats a result of 0 or 110 as success, because only those values move the status to Integer.MAX_VALUE. I will pull that condition into a small private helper, isUploadSucceeded, and use it both for the final status check and for the keep decision. That way the two can never disagree about what success means. The final check keeps its present behaviour, since the helper returns exactly result == 0 || result == 110.

The finally block runs on every path, but result is a field inherited from the adapter. If building or uploading throws, result probably still holds whatever an earlier run or the initial value left there, so I cannot trust it inside finally. I will use a local boolean, uploaded, that starts false and is set only at the very end of the try block. I put that assignment after setProgressStatus(STATUS_ONGOING_BACKUP_NET), not right after the upload, because setProgressStatus is probably where cancellation is checked and a UserCancelException raised. A run cancelled at that step should clean up like any other run that did not finish. In finally, the package is kept only when the option is on and uploaded is true. Otherwise removePackageFile runs as it does now. writer.close() still runs unconditionally before either branch, so the kept file is complete. That also matches buildSettingUploadEntity, which closes the writer before it wraps getPackageFilePath() in a File, so reading the path after close is clearly supported.

The kept path is cleared to null at the start of startTask. If a task object were ever run twice, a failed second run would otherwise still report the first run's file, which by then may have been overwritten or deleted. The path comes from writer.getPackageFilePath() at the moment of keeping. I do not rebuild it myself, because how the writer names the file is its own business. It is probably a fixed location, so a later backup may overwrite a kept package. The getter's comment makes clear that the caller owns the file from then on and should copy or delete it.

I considered a different approach: keeping the file on every run and letting the caller decide. That would leave partial or stale zips behind after exceptions, and the class is built around not doing that. I also considered a separate method that builds the package without uploading it. That would duplicate startTask's sequence and would not give "the file that was actually uploaded", which is the point. A constructor flag keeps the change small and leaves the progress mapping in notifySubProgress and the upload listener completely untouched.

Two comments have to be fixed. The class header says the local package is deleted in a finally block, which becomes conditional. The comment inside finally says the file is removed either way, which is no longer true when the option is on. Both will describe the new rule: kept only on a successful, uncancelled upload when asked for, removed in every other case, with cost still covering all runs.

Here are a few runs. With new SettingBackupTask(), the upload returns 0 and uploaded becomes true, but the flag is false, so removePackageFile runs, getKeptPackageFilePath() returns null, and the status goes to Integer.MAX_VALUE as today. With new SettingBackupTask(true), the upload returns 110, the task reaches the end of the try, and the file stays. The getter returns the writer's package path and the status still moves to Integer.MAX_VALUE. With new SettingBackupTask(true), the upload returns some other value such as 1. The end of the try is still reached, but isUploadSucceeded is false, so the file is removed, the getter returns null, and the status stays at STATUS_ONGOING_BACKUP_NET. If buildSettingUploadEntity throws an IOException, uploaded is still false, the file is removed, and the exception propagates as before.

A test should pin down four things. The default constructor always removes the package. With the flag on, results 0 and 110 leave a readable file at the reported path. With the flag on, any other result, an exception from building, or a cancellation at the last step leaves no file and a null path. Running the task a second time clears a path reported by an earlier run.

No caller has to change. Progress values, exceptions, the upload payload and its application/zip type all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Backs up the device's setting values to the cloud. It collects them into a JSON object plus a
- * zip package file and uploads both as one profiles file entity, deleting the local package in a
- * finally block. The task moves through the step statuses of SettingTaskAdapter. notifySubProgress
+ * zip package file and uploads both as one profiles file entity. The local package is deleted in a
+ * finally block, unless the task was created to keep it and the upload succeeded, in which case its
+ * path is reported by getKeptPackageFilePath(). The task moves through the step statuses of
+ * SettingTaskAdapter. notifySubProgress
  * maps each step's fraction onto an overall 0–100 scale, so callers see step jumps plus finer
  * upload progress.
  */
@@ -30,6 +32,8 @@
 	private static final String TAG = "SettingBackupTask";
 	private SettingPackageFileWriter writer;
 	private SettingService service;
+	private final boolean keepPackageFile;
+	private String keptPackageFilePath;
 	/**
 	 * Only sub-progress is forwarded. During the upload the status is STATUS_ONGOING_BACKUP_DB, so
 	 * half the bytes sent reports 15 + 80 × 0.5 = 55.
@@ -54,7 +58,25 @@
 	};
 	
 	public SettingBackupTask() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepPackageFile when true, the zip package is left on disk after a successful upload
+	 *        (result 0 or 110) and its path is reported by getKeptPackageFilePath(). Failed or
+	 *        cancelled runs still remove it.
+	 */
+	public SettingBackupTask(boolean keepPackageFile) {
 		super(TaskID.BackupTaskID.SETTING);
+		this.keepPackageFile = keepPackageFile;
+	}
+	
+	/**
+	 * Path of the package kept by the last run, or null if none was kept. The caller owns the file
+	 * from then on; a later backup may overwrite it.
+	 */
+	public String getKeptPackageFilePath() {
+		return keptPackageFilePath;
 	}
 	
 	@Override
@@ -64,6 +86,8 @@
 		service = new SettingService();
 		FileEntity<MetaInfo> fileEntity;
 		ProfilesFileAPIImpl<Entity<MetaInfo>> fileAPI;
+		boolean uploaded = false;
+		keptPackageFilePath = null;
 		
 		setProgressStatus(1);
 		try {
@@ -75,17 +99,26 @@
 			result = fileAPI.upload(uploadListener, fileEntity);
 			Log.d("####", "upload result:"+result);
 			setProgressStatus(STATUS_ONGOING_BACKUP_NET);
+			uploaded = isUploadSucceeded();
 		} finally {
-			// Runs whether building or uploading succeeded or threw, so the package file is
-			// removed either way, and cost covers failed runs too.
+			// Runs whether building or uploading succeeded or threw. The package file is removed
+			// unless keeping was asked for and the upload succeeded; cost covers failed runs too.
 			writer.close();
-			writer.removePackageFile();
+			if (keepPackageFile && uploaded) {
+				keptPackageFilePath = writer.getPackageFilePath();
+			} else {
+				writer.removePackageFile();
+			}
 			cost = System.currentTimeMillis() - start;
 		}
 		// Only a result of 0 or 110 moves the status to Integer.MAX_VALUE. Leaving
 		// STATUS_ONGOING_BACKUP_NET through setProgressStatus reports the final 100.
-		if(result == 0 || result == 110)
+		if(isUploadSucceeded())
 			setProgressStatus(Integer.MAX_VALUE);
+	}
+	
+	private boolean isUploadSucceeded() {
+		return result == 0 || result == 110;
 	}
 	
 	/**
